On the under-review screen, the top-bar back button leaves the whole authentication flow: the five step screens and the status screen are closed along with it. The system back key or gesture has no such handling here, so it drops the merchant back onto whatever step screen is still open underneath, with a form that is already under review. Leaving by system back should end up in the same place as leaving by the top-bar button. The top-bar button, the saved screen route and the customer-service button should keep working as they do now.

The screen has one deliberate way out today, the click handler on btnLeft in the top bar. It asks KtxActivityManger to finish AuthenticationActivity1 through AuthenticationActivity5, then UpdateStatusActivity, and then finishes the screen itself. That cleanup exists only inside the click lambda. Nothing in the setup around it handles the system back key or gesture, so system back probably gets the default treatment, which is to finish the top activity and reveal the one below.

Take a back stack of UpdateStatusActivity, the five authentication steps, and this screen on top. With the present lines, tapping btnLeft finishes all seven, and the merchant lands on whatever was open before the flow began. Pressing system back from the same stack finishes only this screen, and AuthenticationActivity5 comes to the front. The merchant is looking at a step of a flow whose own status is under review, and needs further back presses to get out. Two gestures that look equivalent give different results, and the worse one is the one many people use by habit.

I want both exits to run the same code, so the first move is to take the body of the click lambda out into a private function, leaveAuthentication. The class-by-class calls go there in the order they have now, with finish() last, and btnLeft.click simply calls it. A tap on the top-bar button therefore closes the same seven screens in the same order as before. Copying the seven calls into a second handler would work on day one, but the next authentication step that gets added would have to be remembered in two places.

For the system side I use an OnBackPressedCallback registered with onBackPressedDispatcher. The class already imports viewModels from androidx.activity, so the callback type comes from a library the file depends on, and one import is enough. Overriding onBackPressed would be shorter, but it is deprecated on recent platform versions and is not the route the gesture-based back handling is built around. The dispatcher covers the key and the gesture through the same entry point.

The callback is always enabled. There is no state on this screen in which system back should merely peel off one activity, because the top-bar button has no such state either. I keep it as a property beside binding, and handleOnBackPressed does nothing but call leaveAuthentication. Building the object during construction is safe, since it touches neither views nor the view model until a back event arrives.

Registration goes into setupViews, passing the activity as the lifecycle owner. That makes the dispatcher deliver events only while the screen is at least started and drop the callback when it is destroyed, so no matching removal is needed. If the activity is recreated, for example after a configuration change, the new instance has its own callback and its own registration, and the old one goes away with the old instance. One thing still has to be checked: if the base class overrides onBackPressed without calling through to super, the dispatcher is never reached on the older path. I think that unlikely, but it is worth a look before relying on this.

The shorter stack matters too. setupViews saves "/authentication/inAudit" as the saveActivity route, so this screen is probably reopened directly when the merchant returns, with none of the step screens alive. In that case leaveAuthentication asks for several classes that have no running instance. The top-bar button already makes exactly those requests in that situation, so system back introduces no new kind of call; it only reaches them by another path. I leave the saved route alone on exit, because the top-bar button does not clear it, and a merchant still under review should presumably come back here.

Rapid input deserves a thought, since a user may press back twice or tap btnLeft just before a gesture. A second run of leaveAuthentication asks for the same classes to finish and calls finish() on an activity that is already finishing, which the platform tolerates. I see no need for a guard flag, and the top-bar button has none today. The confirm button keeps its noDoubleClick wrapper untouched, because contacting customer service twice is a visible nuisance in a way that closing twice is not.

Two comments need care. The file header says only the top-bar back button closes the step activities and the status screen, which becomes incomplete once system back does the same, so it should name both. The remark about closing by class reaching screens that are not directly below belongs with the calls it explains, so it moves into the new function. I also note the exit behaviour in the class description, as it is the one thing about this screen a reader would not guess.

A test should launch the step screens and this one, trigger onBackPressedDispatcher.onBackPressed(), and assert that all of the authentication steps, UpdateStatusActivity and this activity are finishing. A twin case that clicks btnLeft should make the same assertions, which pins the two exits together. A third case should start this screen alone, send system back, and check that it finishes without an error. With the stack from earlier, system back then leaves none of the seven screens open, where it currently leaves six.

@@ -1,7 +1,8 @@
 /*
- * Shows an under-review screen for the authentication flow. Its top-bar back button closes the
- * authentication step activities and the status screen before finishing itself. setupViews also
- * writes this screen's route into the cached authentication info. The confirm button opens
+ * Shows an under-review screen for the authentication flow. Its top-bar back button and the system
+ * back key or gesture both close the authentication step activities and the status screen before
+ * finishing the screen itself. setupViews also writes this screen's route into the cached
+ * authentication info. The confirm button opens
  * customer-service contact behind a double-tap guard. Commit-info results are observed from the
  * view model.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,8 @@
 
 /**
  * @description :信息审核中界面
+ *
+ * Leaving this screen, by the top bar or by system back, leaves the whole authentication flow.
  */
 @Route(path = "/authentication/inAudit")
 @AndroidEntryPoint
@@ -37,12 +41,37 @@
     override val vm: AuthenticationVM by viewModels()
     private val binding by viewBinding<ActivityInauditBinding>()
 
+    // Always enabled: system back must never fall through to an authentication step that is still
+    // open below this screen.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveAuthentication()
+        }
+    }
+
     private fun onSubmitClick(view: View) {
         // Only tvConfirm is routed here in setupViews; the check keeps other views from triggering
         // the contact.
         if (view == binding.tvConfirm) {
             DeviceUtils.contactCustomerService(this)
         }
+    }
+
+    /**
+     * Closes every authentication step and the status screen, then this screen. Shared by the
+     * top-bar back button and system back so that both end up in the same place.
+     */
+    private fun leaveAuthentication() {
+        // 清空所有认证界面
+        // Closing by class through KtxActivityManger reaches those screens even if they are
+        // not directly under this one in the back stack.
+        KtxActivityManger.finishActivity(AuthenticationActivity1::class.java)
+        KtxActivityManger.finishActivity(AuthenticationActivity2::class.java)
+        KtxActivityManger.finishActivity(AuthenticationActivity3::class.java)
+        KtxActivityManger.finishActivity(AuthenticationActivity4::class.java)
+        KtxActivityManger.finishActivity(AuthenticationActivity5::class.java)
+        KtxActivityManger.finishActivity(UpdateStatusActivity::class.java)
+        finish()
     }
 
     override fun createObserver() {
@@ -67,18 +96,7 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         with(binding.topBar) {
             tvTitle.text = "图文咨询"
-            // Closing by class through KtxActivityManger reaches those screens even if they are
-            // not directly under this one in the back stack.
-            btnLeft.click {
-                // 清空所有认证界面
-                KtxActivityManger.finishActivity(AuthenticationActivity1::class.java)
-                KtxActivityManger.finishActivity(AuthenticationActivity2::class.java)
-                KtxActivityManger.finishActivity(AuthenticationActivity3::class.java)
-                KtxActivityManger.finishActivity(AuthenticationActivity4::class.java)
-                KtxActivityManger.finishActivity(AuthenticationActivity5::class.java)
-                KtxActivityManger.finishActivity(UpdateStatusActivity::class.java)
-                finish()
-            }
+            btnLeft.click { leaveAuthentication() }
             // Uses the white color resource from the agentweb library's R class, not this app's.
             container.setBackgroundResource(com.just.agentweb.R.color.white)
         }
@@ -87,6 +105,9 @@
             it.saveActivity = "/authentication/inAudit"
             CacheUtils.saveActivity(it)
         }
+        // With this activity as lifecycle owner the callback only fires while the screen is started
+        // and is removed on destroy.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
         // noDoubleClick ignores rapid repeated taps, so customer service is not contacted twice.
         noDoubleClick(binding.tvConfirm) { onSubmitClick(it) }
     }
